The language list's download thread repeats the same "post a toast to the UI thread and swallow any failure" block three times. The blocks differ only in their text and duration. It also posts empty runnables to the UI thread, once before parsing and once for every language in the response, and these do nothing. The two swipe-to-refresh layouts have identical listeners that differ only in which layout they stop. I want this boilerplate collapsed so each behaviour is written once. The toasts, their texts and durations, and the refresh behaviour must stay exactly as users see them today.

The fragment has one real job: fetch the language list once, or on a pull-to-refresh, and show it. Most of the code around that job is glue, and much of the glue is copied. I want that glue written once, so the download path reads as a plain sequence of checks. Today it is buried in anonymous runnables.

The first copy is in onCreateView. `swipe_refresh_layout_no_genre` and `swipe_refresh_layout_grid_genre` each get their own anonymous `OnRefreshListener`. Both listeners call `downData()` and then `setRefreshing(false)` on the layout they belong to. The only difference is that layout reference, and the comment explaining why the indicator stops at once sits on only one of them. I plan a small private method that takes the `SwipeRefreshLayout`, installs that listener and stops that same layout. The parameter is declared final so the anonymous class can capture it. Each layout still stops only its own indicator, as now.

I considered one shared listener that stops both layouts. That changes behaviour slightly, because the other layout's `setRefreshing(false)` would run too. It also doesn't remove more code than the parameterised method does. I am leaving that option alone.

The second and larger copy is the toast block inside `DownloadLanguages_Thread`. There are three instances. The no-network check shows `Database.Error01` with `Toast.LENGTH_LONG`. The maintenance check shows `Message` with `Toast.LENGTH_LONG`. The second network check after parsing shows `Database.Error01` with `Toast.LENGTH_SHORT`. Each is `getActivity().runOnUiThread(...)` around a runnable whose body is a `Toast.makeText(context, ...).show()` inside an empty catch. I plan a helper that takes the text and the duration and does exactly that. Each call site then shrinks to one line.

The helper has one subtlety about exceptions. In the current blocks, `getActivity()` is called outside any inner try. If the fragment has detached, the NPE propagates into the surrounding code. At the two early checks, the generic catch turns it into `CancelOperation(Database.Error17)`. In the publishing section, the final catch prints it. The helper must keep that. It calls `getActivity().runOnUiThread` without a catch of its own and swallows only what the toast itself throws. That way the detached-fragment paths end where they end today.

Typing is a small point. `Message` is a String. `Database.Error01` is passed to `Toast.makeText` alongside it, and the sibling error constants go to `CancelOperation(String)`. So it is very probably a String as well, and I take the helper's text parameter as a String. If Error01 turned out to be a resource id, the call would not compile, so this still needs checking during the build.

The third piece is simpler. There are two `runOnUiThread` calls whose runnables have empty `run()` bodies. One comes right after the `languages` log line, and one comes at the top of the parsing loop. They do no UI work at all. For a response with three languages, the current code posts one plus three, so four, empty messages to the main looper before the list is published. After the change it posts none. The logged count and the three `Langs` entries added to `Languages` are the same.

Removing them does have one observable side effect in theory. Each one dereferences `getActivity()`, so a fragment that detaches mid-parse currently throws there and goes through `CancelOperation(Database.Error17)`. After the change, parsing finishes and the NPE happens in the publishing section instead, where it is printed. In both cases nothing appears on screen. `CancelOperation` swallows its own `getActivity()` failure, and a detached fragment has no visible views anyway. The only difference is whether `Languages` holds a partial or a full list of a fragment that is already gone. I accept that.

Here are two concrete walkthroughs. First, suppose the maintenance check returns "Down for upgrade". Today that string is shown as a long toast from an inline runnable, and then `CancelOperation(Database.Error16)` runs. With the helper, the same string is shown with the same `Toast.LENGTH_LONG`, followed by the same `CancelOperation` call and return. Second, suppose the network drops between parsing and publishing. Today Error01 appears as a short toast, and then `getActivity().finish()` runs. Afterwards the helper shows Error01 with `Toast.LENGTH_SHORT` and `finish()` follows unchanged.

Nothing else in the class needs to change. `downData`, `CancelOperation`, the adapter handling and the success runnable that saves via `Utils.saveAllLang` stay as they are. The public surface does not move either: `FragmentLoader` constructs the fragment with its no-argument constructor, and `ErrorToastTask` takes a `LanguageFragment` reference. Both helpers are private, so neither caller is affected. The comment about the pull indicator moves onto the refresh helper, because it describes that helper's behaviour. The comment in the maintenance check about a long toast stays true.

The order of operations in the thread is preserved. The toast is still posted before `CancelOperation` in both early exits. Because both go through `runOnUiThread` on the same looper, the toast is still queued ahead of the empty-state switch. In the late network check, the toast is still posted before `finish()`.

A test should pin down the following. A refresh on either layout calls `downData` once and clears only that layout's refreshing flag. The no-network path shows Error01 long and then the empty state. A maintenance message is toasted long with its exact text. A lost network after parsing shows Error01 short and finishes the activity. A parsed list of N entries produces N items and posts no extra UI messages.

@@ -82,27 +82,8 @@
         fast_scroller_recycler.setLayoutManager((LinearLayoutManager) mLayoutManager);
         fast_scroller_recycler.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL_LIST));
 
-        swipe_refresh_layout_no_genre.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-
-                downData();
-
-                // The download runs asynchronously, so the pull indicator is stopped at once and
-                // progressbar_loading shows progress instead.
-                swipe_refresh_layout_no_genre.setRefreshing(false);
-            }
-        });
-
-        swipe_refresh_layout_grid_genre.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-
-                downData();
-
-                swipe_refresh_layout_grid_genre.setRefreshing(false);
-            }
-        });
+        attachRefresh(swipe_refresh_layout_no_genre);
+        attachRefresh(swipe_refresh_layout_grid_genre);
 
         // A cached list is shown straight away without a download; only a null result starts one,
         // so a non-null empty cache shows an empty list.
@@ -165,6 +146,37 @@
         }
     }
     /**
+     * Makes a pull on the given layout call downData. The download runs asynchronously, so the
+     * pull indicator of that layout is stopped at once and progressbar_loading shows progress
+     * instead.
+     */
+    private void attachRefresh(final SwipeRefreshLayout layout) {
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+
+                downData();
+
+                layout.setRefreshing(false);
+            }
+        });
+    }
+    /**
+     * Posts a toast with the given text and duration to the UI thread. Failures inside the toast
+     * are swallowed; a null getActivity still throws to the caller.
+     */
+    private void showToastOnUi(final String text, final int duration) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(context, text, duration).show();
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+    /**
      * Runs on threadLangs and is synchronized on the fragment, so two calls never fill Languages
      * at the same time. The steps run in order: network check, maintenance check, fetch, parse,
      * then a second network check before publishing.
@@ -177,15 +189,7 @@
             // With no network, a long toast with Error01 is shown, then the empty state, and the
             // server is never contacted.
             if (!Database.isNetworkAvailable((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE))) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Toast.makeText(context, Database.Error01,Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+                showToastOnUi(Database.Error01, Toast.LENGTH_LONG);
                 CancelOperation(Database.Error16);
                 return;
             }
@@ -195,15 +199,7 @@
             // Any non-empty maintenance text is shown to the user as a long toast and stops the
             // download.
             if (Message.length() > 0) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Toast.makeText(context, Message, Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {
-                        }
-                    }
-                });
+                showToastOnUi(Message, Toast.LENGTH_LONG);
 
                 CancelOperation(Database.Error16);
                 return;
@@ -221,23 +217,11 @@
             JSONArray languagesList = jObj.getJSONArray("languages");
             int languagesListLen = languagesList.length();
             Log.i("languages", "coooooooooool "+languagesList.length());
-
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
 
             // Each array element needs the string fields "language_id" and "lang". A missing field
             // throws, and the generic catch below ends the download with the empty state, leaving
             // any entries already added in the list.
             for (int i = 0; i < languagesListLen; i++) {
-
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
 
                 JSONObject l = languagesList.getJSONObject(i);
 
@@ -277,15 +261,7 @@
                 // The network is checked again after parsing; if it has dropped, a short toast is
                 // shown and the hosting activity is finished instead of the list being displayed.
                 if (!Database.isNetworkAvailable((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Toast.makeText(context, Database.Error01, Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
+                    showToastOnUi(Database.Error01, Toast.LENGTH_SHORT);
                     getActivity().finish();
                 } else {
                     getActivity().runOnUiThread(new Runnable() {
